When a photo or video capture is started and the camera permission is missing, the fragment asks for it. After the user grants it, nothing happens, and the user has to tap the button a second time. When the storage permission is missing, the fragment does not ask at all. It only shows a message sending the user to the system settings.

A capture should ask for whatever it still lacks, and continue to the camera once everything is granted. A refusal should explain which permission is missing. Inspectors in the field should not have to repeat taps or leave the app to take a picture.

On API 23 and above, both toCameraView and toRecordView read two flags, isHasStoragePermission and isHasCameraPermission. Without storage, they only call showMsg with the text telling the user to grant access in settings. With storage but no camera, they call requestPermissions for CAMERA alone, using code 1 for photos and code 2 for videos. They then return without starting anything. The options value the presenter passed in, which later returns as the activity request code, is simply dropped. The fragment has no onRequestPermissionsResult at all, so the grant is never seen. The comment above toCameraView admits this: the user has to tap again once the permission is granted.

So the gap is concrete. The first tap on either button on a fresh install never reaches the camera. The storage case is worse, since the fragment never raises the system dialog and sends the user to settings for something the platform can ask for in place.

I want one behaviour for both capture kinds. Whatever is missing of storage and camera is requested in a single call. The capture's request code is remembered. When the answer comes back with everything granted, the same capture is started as if the user had tapped again.

For remembering, I add two int fields, pendingPictureOptions and pendingRecordOptions, with -1 meaning nothing is pending. I also give the existing codes 1 and 2 names, PERMISSION_REQUEST_PICTURE and PERMISSION_REQUEST_RECORD. The numbers stay the same, so nothing that might already compare against them changes. Two fields rather than one are not strictly needed, because the permission code alone tells me which method to resume, while the stored value tells me which activity request code to pass along. A single field would also work, but separate fields keep a stale photo request from being resumed as a video.

The permission dialog is a separate window, and the fragment can be recreated while it is up, for example on rotation. The file already protects videoName across recreation through onSaveInstanceState and onActivityCreated. I put the two pending values next to it under their own keys and read them back with -1 as the default. A state saved before this change therefore restores with nothing pending.

The request itself goes through a small private helper, requestCapturePermissions. It takes the two flags and the request code and asks for the permissions that are missing. In the storage branch it is called with false and the real camera flag, so camera is added only if it is also missing. In the camera branch it is called with true and false. I keep the existing nested if/else shape of both methods rather than flattening it. That shape keeps the launch code, the FileProvider URI and the videoName generation exactly as they are, indentation included, and only the two request branches change. Folding both checks into one condition would be neater, but it would mean re-indenting the whole launch block of both methods for no behavioural gain.

The new onRequestPermissionsResult first calls super, then ignores any code other than the two it owns. It reads the pending value for that code and clears it straight away, whatever the answer is. Clearing first matters. If the user refuses and later grants the permission in settings, an unrelated future permission result must not launch a capture the user has forgotten about. If grantResults is empty, the request was interrupted, and I show nothing. The user can tap again, and the pending value is already gone.

Otherwise I walk the results in order. On the first entry that is not granted, I show a message and stop. If that entry is WRITE_EXTERNAL_STORAGE, I reuse the existing storage message word for word, so the text users already know stays the same. For the camera, I add a matching message saying the camera permission is missing and pointing to settings. Storage is always added to the request first, so when both are refused, the storage message is the one shown, as today.

When everything is granted and a pending value exists, I call toCameraView or toRecordView again with that value rather than building the intents here. Going back through the public methods rechecks the permissions, which now pass, so the launch branch runs. It also means the video path gets a fresh videoName from System.currentTimeMillis at the moment of launch. That is right, because the earlier call never set one on the request path. There is no way to loop, since the second pass only reaches requestPermissions if a permission went missing again in between.

Take a tap on the picture button with storage granted and camera not yet granted. Today, requestPermissions is made for CAMERA with code 1, the user grants it, and the screen stays as it was. With the new lines, pendingPictureOptions holds the options value the presenter passed, probably 3 since case 3 of onActivityResult handles the photo. The grant arrives under code 1, the value is cleared and passed back into toCameraView, and ACTION_IMAGE_CAPTURE starts with the cache file image.jpg as output, exactly as on a second tap today.

Now take a tap on the camera button on a device where neither permission is granted. Today, the user gets only the settings message. With the new lines, one dialog sequence asks for WRITE_EXTERNAL_STORAGE and CAMERA under code 2. If the results come back as denied for storage and granted for camera, the storage message appears and no recording starts. If both are granted, toRecordView runs again and the video capture starts with the 10 second limit.

The pre-M branches are untouched, because install-time permissions already cover them. The two activities that host this fragment create it with new and call getPicture and getCamera, and both still go through the presenter unchanged. Whether those activities forward onRequestPermissionsResult to their fragments through super still has to be checked. The fragment's requestPermissions relies on that dispatch, and an override that swallows it would make the resume silently do nothing.

A test should pin down several things. A grant under code 1 or 2 calls the matching capture with the stored options. A refusal shows the storage text when storage is among the refused permissions, and the camera text otherwise. An empty result and a refusal both leave nothing pending. A code other than 1 or 2 is ignored. The pending values survive a save and restore cycle. The comments above both methods are rewritten so they no longer say the user has to tap again.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -97,6 +98,18 @@
      */
     private String videoName;
     /**
+     * Permission request codes of a photo or video capture; onRequestPermissionsResult uses them to
+     * know which capture to resume.
+     */
+    private static final int PERMISSION_REQUEST_PICTURE = 1;
+    private static final int PERMISSION_REQUEST_RECORD = 2;
+    /**
+     * Activity request codes of a photo or video capture that is waiting for permissions, or -1 when
+     * none is. They are saved with videoName so a grant after recreation still resumes the capture.
+     */
+    private int pendingPictureOptions = -1;
+    private int pendingRecordOptions = -1;
+    /**
      * The start and end stamps only feed the elapsed-time line written after compression, e.g.
      * 1000 ms and 6500 ms log "Total: 5s" through integer division.
      */
@@ -126,6 +139,9 @@
         // still be found and compressed.
         if (savedInstanceState != null) {
             videoName = savedInstanceState.getString("videoName", videoName);
+            // Captures still waiting for a permission answer are restored the same way.
+            pendingPictureOptions = savedInstanceState.getInt("pendingPictureOptions", -1);
+            pendingRecordOptions = savedInstanceState.getInt("pendingRecordOptions", -1);
         }
         // The fragment arguments go to the presenter, which is left to read the task and point
         // identifiers from them.
@@ -135,8 +151,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onActivityCreated; the key must match there.
+        // Pairs with the restore in onActivityCreated; the keys must match there.
         outState.putString("videoName", videoName);
+        outState.putInt("pendingPictureOptions", pendingPictureOptions);
+        outState.putInt("pendingRecordOptions", pendingRecordOptions);
     }
 
     @Override
@@ -324,17 +342,19 @@
 
     @Override
     public void toCameraView(int options) {
-        // From API 23, permissions are checked at run time. Missing storage permission only shows
-        // a message. Missing camera permission requests it with code 1 and launches nothing, so
-        // the user has to tap again once it is granted.
+        // From API 23, permissions are checked at run time. Whatever is missing of storage and
+        // camera is requested in one go with code 1, and the request code is remembered so that
+        // onRequestPermissionsResult starts this capture by itself once everything is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean isHasStoragePermission = Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             boolean isHasCameraPermission = getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
             if (!isHasStoragePermission) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+                pendingPictureOptions = options;
+                requestCapturePermissions(false, isHasCameraPermission, PERMISSION_REQUEST_PICTURE);
             } else {
                 if (!isHasCameraPermission) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                    pendingPictureOptions = options;
+                    requestCapturePermissions(true, false, PERMISSION_REQUEST_PICTURE);
                 } else {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes to a fixed cache file, image.jpg, so each capture
@@ -359,15 +379,18 @@
 
     @Override
     public void toRecordView(int options) {
-        // Same permission gate as toCameraView, but a camera request made here uses code 2.
+        // Same permission gate as toCameraView, but the request made here uses code 2 and a grant
+        // resumes the recording instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean isHasStoragePermission = Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             boolean isHasCameraPermission = getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
             if (!isHasStoragePermission) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+                pendingRecordOptions = options;
+                requestCapturePermissions(false, isHasCameraPermission, PERMISSION_REQUEST_RECORD);
             } else {
                 if (!isHasCameraPermission) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+                    pendingRecordOptions = options;
+                    requestCapturePermissions(true, false, PERMISSION_REQUEST_RECORD);
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("android.media.action.VIDEO_CAPTURE");
@@ -712,6 +735,64 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_PICTURE && requestCode != PERMISSION_REQUEST_RECORD) {
+            return;
+        }
+        // The pending capture is taken and cleared whatever the answer, so an old request never
+        // starts a capture the user did not ask for again.
+        int options;
+        if (requestCode == PERMISSION_REQUEST_PICTURE) {
+            options = pendingPictureOptions;
+            pendingPictureOptions = -1;
+        } else {
+            options = pendingRecordOptions;
+            pendingRecordOptions = -1;
+        }
+        // An empty result means the request was interrupted; nothing is shown and the user can
+        // tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+                } else {
+                    showMsg("未授予相机权限，无法拍摄，请前往设置授权");
+                }
+                return;
+            }
+        }
+        if (options < 0) {
+            return;
+        }
+        // Going back through the public methods rechecks the permissions and launches the camera
+        // exactly as a second tap would.
+        if (requestCode == PERMISSION_REQUEST_PICTURE) {
+            toCameraView(options);
+        } else {
+            toRecordView(options);
+        }
+    }
+
+    /**
+     * Asks for whichever of the storage and camera permissions is still missing, under the given
+     * request code. Storage comes first, so its message wins when both are refused.
+     */
+    private void requestCapturePermissions(boolean hasStorage, boolean hasCamera, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        if (!hasStorage) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!hasCamera) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
     /**
      * Picks the locale used for the date formats in case 5: the first entry of the locale list on
      * API 24 and up, the single config.locale field below that.
